The month-name getter on the repair-order indicator row formats its date through one shared SimpleDateFormat and has to hold a lock on it for every call. Report code that builds many rows across request threads therefore queues on that formatter just to print a month. The formatting should use the immutable java.time API so that no locking is needed. The result must stay the same: the full month name in the default locale and zone, and an empty string when there is no date. Dates read from the database must keep working.

Today getMesFormateado takes fechaTerminacion and formats it with a static SimpleDateFormat built from the pattern "MMMMM". SimpleDateFormat keeps a mutable Calendar inside and writes to it on every format call. Because of that, the method wraps the call in a synchronized block on the formatter. Every row of the indicator query shares that one instance, so every thread that asks a row for its month name takes the same monitor. This is the old workaround for a formatter that is not thread-safe. It is also the clumsy part of the class.

The class has no other logic, so the month name is its only real behaviour. The cleaner idiom is DateTimeFormatter from java.time. It is immutable and documented as thread-safe, so one static instance can be shared with no lock at all. With that, the synchronized block and its comment go away, and the method is a plain null check followed by a single format call.

One trap decides the pattern. In SimpleDateFormat, four or more M letters all mean the full month name, which is why the five-letter pattern works today. In DateTimeFormatter, five letters mean the narrow form, a single letter. If I carried "MMMMM" over unchanged, a completion date in March would print "M" instead of the full name. The new pattern has to be "MMMM". I want that written in the comment on the field so nobody "restores" the fifth letter later.

The second trap is the input type. fechaTerminacion is declared as java.util.Date, and the DAO fills it from a local it reads out of the result set. That value is very probably a java.sql.Date or a java.sql.Timestamp. java.sql.Date overrides toInstant to throw UnsupportedOperationException, so the obvious fechaTerminacion.toInstant() would break exactly on the rows this bean exists for. getTime() works on every Date subclass, so I convert through Instant.ofEpochMilli(fechaTerminacion.getTime()). That returns the same instant a java.util.Date would, and it is safe for both java.sql types.

Next is the time zone. The static SimpleDateFormat picked up the JVM default zone in its Calendar when the class loaded, and it interprets the millisecond value in that zone. Formatting a bare Instant needs a zone. I could look up ZoneId.systemDefault() inside the method on every call. That is also correct, but it reads the zone at call time rather than at load time, which quietly changes behaviour if anything resets the default later. Attaching the zone to the formatter with withZone(ZoneId.systemDefault()) when the static field is initialised matches the old capture point. It also keeps the call site to a single expression, and DateTimeFormatter with an override zone formats an Instant directly.

The locale follows the same reasoning. SimpleDateFormat(String) took the default FORMAT-category locale when it was built, and DateTimeFormatter.ofPattern(String) does the same. So with the formatter still created in the static initialiser, the language of the month name is fixed at class load exactly as before. I considered passing an explicit Locale. That would be a behaviour change nobody asked for, so I leave it out.

There is one subtle difference I want to name rather than hide. SimpleDateFormat treats a lone "MMMM" as the standalone month form. java.time's M always gives the format form, and its L letter gives the standalone one. For the languages this application most probably runs in, Spanish and English, the two forms are identical. Some other languages, Slavic ones for example, would differ. I still prefer M over L here because L has had gaps in standalone text data on some older runtimes and can fall back to numbers. That risk is worse than a case difference in a language the system probably never uses. A test pinned to the deployment locale settles it.

Worked through with values: take a Spanish default locale and fechaTerminacion at noon local time on 15 March 2023. Today the locked SimpleDateFormat returns "marzo". The new code turns the Date into its epoch milliseconds, makes an Instant, applies the zone captured at load time, and returns "marzo" as well. A java.sql.Date for the same day gives "marzo" too, whereas toInstant would have thrown. For a null fechaTerminacion, both versions skip formatting and return the empty string "".

The surrounding text must stay truthful. The header comment says the getter "holds that formatter's lock while formatting", which will be false. The Javadoc on getMesFormateado explains the five-letter pattern in SimpleDateFormat terms. The inline comment also mentions a separate lock in ConsultaGeneralOrdenReparacion. That class probably still has its own formatter, but this file should no longer talk about locks at all. The class Javadoc about serialization is still correct, since a static field is never serialized. I extend it slightly to say the formatter keeps no per-call state.

The imports change to match. java.text.SimpleDateFormat goes, and java.time.Instant, java.time.ZoneId and java.time.format.DateTimeFormatter come in. java.util.Date stays, because the fields and accessors keep their types. Every setter the DAO calls keeps its signature, and nothing else in the bean is touched, so the DAO compiles and behaves as it does now.

A test should pin four things. The full month name comes out for a date in each month under a fixed default locale. A java.sql.Date and a java.sql.Timestamp are accepted without an exception. A null date yields "". And many threads calling getMesFormateado at once on different rows all get correct names, which is the property the lock used to buy and the immutable formatter now gives for free.

@@ -3,19 +3,23 @@
  * and order types, model and component catalog references, per-stage day counts, shop hours by
  * activity, hour meter and a set of monetary amounts. Every numeric field is a boxed Integer or
  * Double, so a value that was never set reads back as null rather than zero. The only derived
- * getter, getMesFormateado, turns fechaTerminacion into a month name through a static shared
- * formatter and holds that formatter's lock while formatting. Nothing else is computed: the hours
- * and amounts are stored as given, and no total is checked against its parts.
+ * getter, getMesFormateado, turns fechaTerminacion into a month name through a static immutable
+ * java.time formatter that needs no lock, so concurrent callers never wait on one another.
+ * Nothing else is computed: the hours and amounts are stored as given, and no total is checked
+ * against its parts.
  */
 package com.lanvoria.servicio.entity;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
  * Default serialization writes every instance field, including the catalog objects, but never the
- * static formatter.
+ * static formatter. The formatter keeps no per-call state, so a deserialized instance formats its
+ * month exactly like the one that was written.
  */
 public class ConsultaIndicadoresCrc implements Serializable {
 
@@ -25,8 +29,12 @@
 	 */
 	private static final long serialVersionUID = -6656618253329786798L;
 
-	// Formateador de fecha
-	private static final SimpleDateFormat formatoFecha = new SimpleDateFormat ( "MMMMM" ); 
+	// Formateador de fecha. DateTimeFormatter is immutable and thread-safe, so this single
+	// instance is shared without any lock. The pattern has four M letters: in java.time five
+	// letters select the narrow form (a single letter), not the full name. The locale and the
+	// zone are both taken from the JVM defaults when the class loads.
+	private static final DateTimeFormatter formatoFecha =
+			DateTimeFormatter.ofPattern("MMMM").withZone(ZoneId.systemDefault());
 	 //fechaTerminacion
 	private Date fechaTerminacion;
 	// Clave de OrdenReparacion
@@ -103,21 +111,20 @@
 	}
 	
 	/**
-	 * Returns the full month name of fechaTerminacion. With four or more M letters
-	 * SimpleDateFormat prints the month as full text, so the five-letter pattern yields the whole
-	 * name rather than an abbreviation. No day or year is included, so completion dates in the
-	 * same month of different years give the same string. The language follows the JVM default
-	 * locale, and a null date gives an empty string.
+	 * Returns the full month name of fechaTerminacion, the whole name rather than an abbreviation
+	 * or a single letter. No day or year is included, so completion dates in the same month of
+	 * different years give the same string. The language follows the JVM default locale and the
+	 * month is read in the JVM default time zone, both as they stood when the class was loaded. A
+	 * null date gives an empty string. The value may be a java.sql.Date or java.sql.Timestamp; it
+	 * is read through its millisecond time, which every Date subclass supports, because
+	 * java.sql.Date rejects toInstant.
 	 */
 	public String getMesFormateado() {
 		String fecha = "";
 		if(fechaTerminacion != null) {
-			// The formatter is static and mutates internal Calendar state while formatting, so
-			// concurrent calls from several threads must be serialised on it. This is a separate
-			// instance and lock from the one in ConsultaGeneralOrdenReparacion.
-			synchronized (formatoFecha) {
-				fecha = formatoFecha.format(fechaTerminacion);
-			}
+			// The formatter is immutable, so concurrent calls need no lock and never block one
+			// another; each call works only on its own Instant.
+			fecha = formatoFecha.format(Instant.ofEpochMilli(fechaTerminacion.getTime()));
 		}
 		return fecha;
 	}
